The main screen only opens a topic when the launching or incoming intent carries the topic id as an integer "open_topic" extra. Senders that can only put strings, and links that arrive as intent data with the id in the query, are ignored: the screen shows no topic, or keeps the current one. Both the first launch and later intents should accept the id from any of these three sources. A value that is missing, not a number, or not positive should count as "no topic". Today a negative integer extra at launch is stored as-is, and it should become 0 instead.

The activity reads the requested topic in two places. In onCreate it takes the launching intent, calls getIntExtra("open_topic", 0) when the intent is not null, and writes the result into openTopic without any check. In onNewIntent it calls setIntent, reads the same int extra, and writes it only when it is greater than zero. The composable content probably reads openTopic to decide which topic to show, and another part of the program resets it to 0 once it has been handled.

The gap is that only one type and one place are ever looked at. getIntExtra returns the default when the extra under that key holds something other than an int. So an intent built with putExtra("open_topic", "42") gives 0 at launch and changes nothing in onNewIntent. The same goes for a VIEW intent whose data is a hierarchical URI with open_topic=42 in its query: neither method looks at getData at all. Notification builders, shortcuts and links often carry ids as strings, so these requests are dropped without any sign.

I want one place that decides which topic an intent asks for, and both lifecycle methods should use it. A private static helper, readOpenTopic(Intent), checks the int extra first, then a string extra under the same key, then the query parameter of the same name on the intent data. It returns the first positive value it finds, or 0. A second small helper, parseTopicId(String), handles null, trims the text, parses it with Integer.parseInt, catches NumberFormatException, and maps anything not positive to 0. The key is written in three places now, so it becomes a private constant that holds the same "open_topic" text. Nothing outside this class refers to it, and the extra name that senders use stays exactly the same.

I check the int extra first so that every intent that works today still resolves the same way. I only fall back to the string extra when the int lookup gives nothing positive. getStringExtra returns null when the stored value is an Integer, so an int extra of 0 or below simply falls through to the data URI. The data URI comes last, because an explicit extra is the more deliberate signal from the sender.

I could instead extend each lifecycle method with its own fallbacks. That would copy the parsing twice, and the two paths already differ in how they treat 0, so further drift between them is likely. Keeping the reading in one helper and the write policy in each method keeps that difference easy to see. onCreate still always overwrites the state. onNewIntent still only writes when the result is positive.

One edge case is the URI itself. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: URI. So the helper returns 0 unless getData is non-null and isHierarchical is true. A URI with no query, or without that parameter, gives null from getQueryParameter, and parseTopicId turns that into 0. A value like " 17 " is trimmed before parsing. "abc", "" and a number too large for an int all hit NumberFormatException and give 0.

The null intent case in onCreate moves into the helper, which returns 0 for null. The onCreate line shrinks to a single call, and its comment changes to say that an intent naming no topic gives 0 and the state is still overwritten. The onNewIntent comment currently speaks of "a missing or non-positive extra". It becomes "an intent that names no topic", because the decision now covers all three sources.

There is one behaviour change a caller could notice. Today onCreate stores a negative int extra as-is, so getIntExtra returning -5 puts -5 into openTopic. With the helper, -5 is not positive, so the lookup moves on to the string extra and the URI, and it ends at 0 if neither gives a positive id. Topic ids are positive, and onNewIntent already ignores non-positive values, so treating them as "none" at launch too removes an odd case rather than adding one. I name this in the task so it is not a surprise.

Here are two worked inputs. First, a launch intent with a string extra "42" and no data. Today getIntExtra gives 0, and openTopic is set to 0. With the helper, the int lookup gives 0, getStringExtra gives "42", parseTopicId gives 42, and openTopic becomes 42. Second, a new intent arriving while a topic is shown, with no extras and a hierarchical data URI whose query has open_topic=17. Today openTopicId is 0 and the state is left alone. With the helper, both extra lookups give nothing, the URI is hierarchical, getQueryParameter gives "17", and openTopic becomes 17.

Nothing else in the file has to move. The edge-to-edge setup, the DoH config update, the holder swap under the lock and the Compose content install do not touch the topic value, except that onCreate sets it after the edge-to-edge setup and before the rest, as it does today. The new code needs one import, android.net.Uri, placed with the other android imports. The field's doc comment gets a short remark that both writers go through the same reading rules.

Tests should pin down that the read order holds. A positive int extra must win over a string extra and a URI parameter. A non-positive int extra with a valid string must use the string. Opaque data must give 0 without throwing. Whitespace around a number must parse, while junk, empty strings and overflowing values give 0. For the lifecycle methods, a test should check that onCreate writes 0 for an intent naming nothing and writes 0 for a negative int extra. It should also check that onNewIntent leaves an existing value untouched when the intent names nothing, and replaces it when a URI parameter names a topic.

The reset to 0 done elsewhere is unaffected, because it writes the state directly and never goes through intent parsing. The composable content keeps reading an Integer from openTopic, since every value written is still a boxed int.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +60,13 @@
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
 
     /**
-     * Topic id to open, where 0 means none; onCreate and onNewIntent both write it.
+     * Key of the extra, and of the query parameter on the intent's data, that carries the topic id.
+     */
+    private static final String OPEN_TOPIC_KEY = "open_topic";
+
+    /**
+     * Topic id to open, where 0 means none; onCreate and onNewIntent both write it, reading the
+     * intent the same way through readOpenTopic.
      */
     public final MutableState2 openTopic = ComposerUtils.mutableStateOf(0);
 
@@ -102,9 +109,9 @@
         implementation.applyWindow(windowDecorFit);
 
         Intent intent = getIntent();
-        // A null intent and a missing extra both give 0, so onCreate always overwrites the state,
-        // even with 0.
-        int openTopicId = intent != null ? intent.getIntExtra("open_topic", 0) : 0;
+        // A null intent, or one that names no positive topic, gives 0, so onCreate always
+        // overwrites the state, even with 0.
+        int openTopicId = readOpenTopic(intent);
         openTopic.setValue(openTopicId);
 
         PrefsStore prefs = PrefsStore.Companion.get(this);
@@ -179,10 +186,52 @@
         // Calling setIntent first makes later getIntent calls return this intent rather than the
         // launching one.
         setIntent(intent);
-        int openTopicId = intent.getIntExtra("open_topic", 0);
-        // Unlike in onCreate, a missing or non-positive extra leaves the current topic unchanged.
+        int openTopicId = readOpenTopic(intent);
+        // Unlike in onCreate, an intent that names no topic leaves the current topic unchanged.
         if (openTopicId > 0) {
             openTopic.setValue(openTopicId);
         }
     }
+
+    /**
+     * Reads the topic id an intent asks to open, or 0 when it asks for none. An int extra is
+     * checked first, then a string extra under the same key, then a query parameter on the
+     * intent's data, so links and senders that cannot put an int extra can still open a topic.
+     * Values that are missing, not a number, or not positive give 0.
+     */
+    private static int readOpenTopic(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int fromInt = intent.getIntExtra(OPEN_TOPIC_KEY, 0);
+        if (fromInt > 0) {
+            return fromInt;
+        }
+        int fromString = parseTopicId(intent.getStringExtra(OPEN_TOPIC_KEY));
+        if (fromString > 0) {
+            return fromString;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs such as mailto: have no query to read and would throw on lookup.
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        return parseTopicId(data.getQueryParameter(OPEN_TOPIC_KEY));
+    }
+
+    /**
+     * Parses a topic id from text, ignoring surrounding whitespace; anything that is not a
+     * positive int gives 0.
+     */
+    private static int parseTopicId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
